The budget matching dialog never says which procurement record it is working on. It is non-modal, so several can be open at once, and users pick a quota row without seeing the project or its amount. Show the record's project number, name and amount in the dialog.

The dialog should also keep a visible account of the quota list: that a query is needed first, how many rows are shown, whether any could not be displayed, and whether the last query or match failed. A query that breaks off must not leave the busy indicator in place of the list.

The dialog exists to tie one procurement record to one budget quota row, yet its content pane holds only two things: the button panel at the top and the quota list in the middle. The record sits in the data field, is passed to the quota query and is written into the chosen row, but none of its values reach the screen as a description of what is being matched.

That matters because the dialog is non-modal. PLGovSZTransSetBudgetPanel and PLGovSZTransInputAction both open it with a record and an owner panel, and nothing about a non-modal window stops a user from opening one for a second record while the first is still up. The two then probably look alike except for their quota rows. Choosing the wrong window attaches a quota to the wrong project, and save takes all three amounts from the record's final_money, so the amount is worth seeing before the button is pressed.

The second gap is the list's own state. showBudget returns a row count to its caller but tells the user nothing when it succeeds. The rows come from convertDto2XmlList, and the count returned is that of the converted list, not of the one the service delivered. If the service hands back 20 entries and 18 convert, the method returns 18 and the user has no hint that two quotas are missing from view.

The third gap is in the load itself. replaceTableAsDoing swaps the table for a busy indicator just before loadPLGovTransBudget, and replaceTableAsDone is reached only after that call has returned. If the call throws, the exception leaves showBudget with the indicator still standing where the list was. The component needed to undo the swap is a local variable, so it is gone by then as well.

I treat these as one piece of work: the dialog should state what it is matching and what its list currently represents. A strip under the buttons carries project_no, project_name and final_money, the same keys save already reads from the record. A line below the list carries the state. Both are plain Swing labels, so I lean on nothing new from the platform's own controls.

I prefer a permanent strip to a confirmation question at match time. A question would add a step to every match and change how the match button behaves for anything that drives the dialog, and it would inform the user only after the row is chosen. The strip is there while the rows are being compared. I also leave the existing message boxes and their wording alone; the status line stands beside them and remains after they are closed.

The dialog can be constructed without a record, and then there is nothing to name. In that case the strip is not built, and the top area holds just the buttons. The status line is always present, since the list is there whichever way the dialog is opened.

Values need some care in display. A missing or blank one reads 无, which is itself useful: a record without final_money would submit empty amounts. Amounts are grouped with at least two decimals and up to six, so a third decimal is not quietly rounded off. A final_money of "1250000" appears as 1,250,000.00, "1234.567" appears as 1,234.567 with the usual separators, and text that is not a number appears as it stands. Today none of these inputs shows up anywhere in the dialog's layout.

Project names can be long. The name is therefore the only column that takes spare width, it has a small minimum width so it can shorten instead of pushing the amount out of the window, and its tooltip holds the full text. The buttons and the strip are both single-row grids, so one small helper builds the constraints for both. For the buttons it yields what the spelled-out variables yield now: columns 0 and 2, row 0, no weight, one-pixel insets, filling the cell.

The record object is shared with whoever opened the dialog, so its contents might change while the window is open. I refill the strip at the start of each query, before the busy swap, so that it agrees with the values the query is about to filter by. It costs three lookups and avoids a strip that contradicts the list under it.

For the load I use try with finally and no catch. When no result object arrives, the table is put back and the status reads 查询失败，列表内容未更新。 The exception then travels on exactly as it does now, so jump and the query button's handler see the same failure as before. Catching it and returning 0 would make a broken query look like an empty one to the page roller, which is a worse answer than the present one.

The status has a few fixed occasions. On opening it asks the user to query first, because table is assigned only in showBudget and the match button depends on that. After a load it gives the count, so the earlier example reads 本页显示 18 条指标，另有 2 条数据无法显示。 while jump still gets 18. An empty result says so once the table has been cleared. Problems are in red and ordinary states in the normal label colour, and each new state resets the colour.

A failed match deserves its own text. The selected row is filled with record values before it is submitted, so after a failure the list probably no longer shows that quota purely as it was loaded. The status says this and suggests querying again. Working on a copy of the row would be the more thorough cure, but the card merge in save builds on that same row object, so I prefer not to alter what gets submitted as part of a display change.

Tests should pin a few things: the three values for a complete record, 无 for a missing amount, and a dialog without a record opening with no strip. They should also cover a load that throws, checking that the table is back in place, the failure status is set and the exception still reaches the caller. A load with one unconvertible entry should report both numbers and leave the return value as it is. The list loses a little height to the strip and the status line, so the layout is worth a look on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Non-modal dialog that matches a procurement record, held in data, to a budget quota row. init
- * builds the button panel and a PLGovSZTransBudgetListPanel, registers this dialog as the page
+ * builds the button panel, a strip naming that record, a PLGovSZTransBudgetListPanel and a
+ * status line telling what the list currently holds, registers this dialog as the page
  * roller's Rollable so paging calls jump, then sizes and shows itself. The query button and jump
  * both run showBudget. showBudget filters by the query panel, loads one page through
  * loadPLGovTransBudget with data and fills the table with XMLData rows. The match button merges
@@ -31,9 +32,11 @@
 import com.milatec.plan.ibs.IPlanNormalBusiness;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,12 +44,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * 采购指标选择弹出框
@@ -70,6 +78,21 @@
 	 */
 	private FListPanel table;
 
+	/**
+	 * Strip describing the procurement record. It stays null when the dialog was opened without
+	 * a record, and so do its three value labels.
+	 */
+	private JPanel recordPanel;
+	// 项目编号
+	private JLabel projectNoLabel;
+	// 项目名称
+	private JLabel projectNameLabel;
+	// 采购金额
+	private JLabel moneyLabel;
+
+	// 指标列表状态
+	private JLabel statusLabel;
+
 	private DisplayPanel panel;
 
 	private IDictionary dic;
@@ -115,6 +138,8 @@
 
 		con.setLayout(new BorderLayout());
 		initButtonPanel();
+		initRecordPanel();
+		initStatusLabel();
 
 		budgetListPanel = new PLGovSZTransBudgetListPanel(panel);
 		SingleListOprPanel viewList = budgetListPanel.getSingleListPanel();
@@ -130,7 +155,14 @@
 			dispose();
 			return;
 		}
-		con.add(BorderLayout.NORTH, buttonPanel);
+		// 按钮在上，采购信息在下
+		JPanel headPanel = new JPanel(new BorderLayout());
+		headPanel.add(buttonPanel, BorderLayout.NORTH);
+		if (recordPanel != null) {
+			headPanel.add(recordPanel, BorderLayout.CENTER);
+		}
+		con.add(BorderLayout.NORTH, headPanel);
+		con.add(BorderLayout.SOUTH, statusLabel);
 		con.add(BorderLayout.CENTER, budgetListPanel);
 
 		Dimension dim = this.getToolkit().getScreenSize();
@@ -184,6 +216,8 @@
 					dispose();
 					panel.onJumpCurrentPage();
 				} else {
+					// The selected row already carries the record's values at this point.
+					showStatus("上次勾对未成功，所选指标行已带入采购数据，建议重新查询。", true);
 					PlatformTools.showFailDialog("勾对失败");
 				}
 			}
@@ -207,25 +241,128 @@
 		buttonPanel.add(refreshButton);
 
 		// 选择按钮
-		int gridwidth = 1, gridheight = 1, anchor = GridBagConstraints.NORTH, fill = GridBagConstraints.BOTH;
-		double weightx = 0.0, weighty = 0.0;
 		Insets inset = new Insets(1, 1, 1, 1);
-		int ipadx = 0, ipady = 0;
-		int gridx = 0, gridy = 0;
-
-		GridBagConstraints con = new GridBagConstraints(gridx, gridy,
-				gridwidth, gridheight, weightx, weighty, anchor, fill, inset,
-				ipadx, ipady);
-
-		gridbag.setConstraints(appointButton, con);
-
-		gridx = 2;
-		gridy = 0;
-		con = new GridBagConstraints(gridx, gridy, gridwidth, gridheight,
-				weightx, weighty, anchor, fill, inset, ipadx, ipady);
-
-		gridbag.setConstraints(refreshButton, con);
-
+		gridbag.setConstraints(appointButton, createConstraints(0, 0.0, inset));
+		gridbag.setConstraints(refreshButton, createConstraints(2, 0.0, inset));
+	}
+
+	/**
+	 * Constraints for one cell of a single-row grid. The component fills its cell, and weightx
+	 * alone decides which columns take spare width.
+	 */
+	private GridBagConstraints createConstraints(int gridx, double weightx,
+			Insets inset) {
+		return new GridBagConstraints(gridx, 0, 1, 1, weightx, 0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.BOTH, inset, 0, 0);
+	}
+
+	/**
+	 * Builds the strip that names the procurement record. Without a record nothing is built and
+	 * recordPanel stays null.
+	 */
+	private void initRecordPanel() {
+		if (data == null) {
+			return;
+		}
+
+		projectNoLabel = createValueLabel();
+		projectNameLabel = createValueLabel();
+		moneyLabel = createValueLabel();
+
+		recordPanel = new JPanel(new GridBagLayout());
+		recordPanel.setBorder(BorderFactory.createTitledBorder("待勾对采购项目"));
+		addRecordItem(0, "项目编号：", projectNoLabel, 0.0);
+		addRecordItem(2, "项目名称：", projectNameLabel, 1.0);
+		addRecordItem(4, "采购金额：", moneyLabel, 0.0);
+		showRecord();
+
+		// A long name is shortened instead of pushing the amount out of the window.
+		projectNameLabel.setMinimumSize(new Dimension(80, projectNameLabel
+				.getPreferredSize().height));
+	}
+
+	private JLabel createValueLabel() {
+		JLabel label = new JLabel();
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		return label;
+	}
+
+	/**
+	 * Puts a caption into column gridx of the strip and its value into the column after it.
+	 */
+	private void addRecordItem(int gridx, String caption, JLabel valueLabel,
+			double weightx) {
+		Insets inset = new Insets(1, 6, 1, 6);
+		recordPanel.add(new JLabel(caption), createConstraints(gridx, 0.0, inset));
+		recordPanel.add(valueLabel, createConstraints(gridx + 1, weightx, inset));
+	}
+
+	/**
+	 * Fills the strip from the record's present values; does nothing when there is no strip.
+	 */
+	private void showRecord() {
+		if (recordPanel == null) {
+			return;
+		}
+
+		projectNoLabel.setText(toText(data.getSubObject("project_no")));
+
+		String projectName = toText(data.getSubObject("project_name"));
+		projectNameLabel.setText(projectName);
+		projectNameLabel.setToolTipText(projectName);
+
+		moneyLabel.setText(formatMoney(data.getSubObject("final_money")));
+	}
+
+	/**
+	 * Display text of a record value; a missing or blank value is shown as "无".
+	 */
+	private String toText(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? "无" : text;
+	}
+
+	/**
+	 * Groups an amount and shows two to six decimals. Text that is not a number is returned as
+	 * it stands.
+	 */
+	private String formatMoney(Object value) {
+		String text = toText(value);
+		try {
+			return new DecimalFormat("#,##0.00####").format(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	private void initStatusLabel() {
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		showStatus("请先点击“查询”，再选择要勾对的指标。", false);
+	}
+
+	/**
+	 * Replaces the status text below the list. Problems are shown in red, every other state in
+	 * the normal label colour.
+	 */
+	private void showStatus(String text, boolean problem) {
+		statusLabel.setForeground(problem ? Color.RED : UIManager
+				.getColor("Label.foreground"));
+		statusLabel.setText(text);
+	}
+
+	/**
+	 * Status after a successful load: the number of rows shown and, if there are any, the number
+	 * of loaded rows that could not be converted for display.
+	 */
+	private void showLoadedStatus(int shown, int skipped) {
+		StringBuffer text = new StringBuffer();
+		text.append("本页显示 ").append(shown).append(" 条指标");
+		if (skipped > 0) {
+			text.append("，另有 ").append(skipped).append(" 条数据无法显示");
+		}
+		text.append("。");
+		showStatus(text.toString(), skipped > 0);
 	}
 
 	/**
@@ -284,7 +421,8 @@
 	/**
 	 * Reads the page index and page size from the roller. The table is swapped for a busy
 	 * indicator, and the returned component is needed to restore it. Returns the number of rows
-	 * shown, or 0 when none.
+	 * shown, or 0 when none. The outcome is also written to the status line; if the query throws,
+	 * the table is restored with its old rows and the exception is passed on.
 	 */
 	private int showBudget(boolean isAutoClose) {
 		this.table = budgetListPanel.getSingleListPanel().getTable();
@@ -297,10 +435,22 @@
 				.getCurrentPageIndex());
 		page.setPagecount(budgetListPanel.getSingleListPanel().getPageRoller()
 				.getPageRows());
+		// The strip shows the same record values that the query is about to filter by.
+		showRecord();
 		Component c = PlatformTools.replaceTableAsDoing(table);
 
-		PageListBean listBean = planNormalBusiness.loadPLGovTransBudget(
-				getPanel().getUser(), where, page, data);
+		PageListBean listBean = null;
+		try {
+			listBean = planNormalBusiness.loadPLGovTransBudget(
+					getPanel().getUser(), where, page, data);
+		} finally {
+			// Without a result the query broke off, so the busy indicator has to be taken away
+			// here; the code below is not reached.
+			if (listBean == null) {
+				PlatformTools.replaceTableAsDone(c, table);
+				showStatus("查询失败，列表内容未更新。", true);
+			}
+		}
 		List list = listBean.getDataList();
 
 		// With no results the message is shown; if isAutoClose is set the dialog closes, otherwise
@@ -313,12 +463,14 @@
 				PlatformTools.replaceTableAsDone(c, table);
 				table.setData(list);
 				table.updateUI();
+				showStatus("没有查询到对应的指标数据。", true);
 			}
 			return 0;
 		}
 		List topList = convertDto2XmlList(list);
 		PlatformTools.replaceTableAsDone(c, table);
 		table.setData(topList);
+		showLoadedStatus(topList.size(), list.size() - topList.size());
 		return topList.size();
 	}
 
